When the download status of one video changes, the video list offers only a full reload: the caller hands over every download record again, each loaded video gets its status rewritten, and the caller must then refresh the list before anything changes on screen. That is heavy for one row. Let a caller report a new status for a single video, including that it no longer has a download record, and have just the affected rows redraw by themselves. The caller should also learn whether that video is in the list. The existing full reload must keep working as it does now.

The only way to get a download status into this adapter today is setDownloadInfo. The class comment sums it up: it builds a map from the download records, writes a status or -1 into each loaded CourseVideo, and does not notify the adapter. convert then reads only the stored state. That suits opening the screen, but it is clumsy when a single download starts, finishes or is deleted, because the caller has to gather all the records and then refresh the list as a separate step.

Take three loaded videos with ids "a", "b" and "c", none with a record, so all hold -1. Video "b" moves to status 1. At present the caller passes the complete record list, all three videos get their state written again, and the row for "b" still looks the same until the caller refreshes. With a targeted method, updateDownloadState("b", 1) leaves "a" and "c" alone, stores 1 on "b" and notifies the adapter about that one position. No separate refresh is needed.

I considered making setDownloadInfo notify by itself. That would change what existing callers get: they are told to refresh afterwards, so they would probably redraw twice, and it would still rewrite every video for one change. A separate public method leaves that contract untouched. I also keep it on the class and not on DownloadAdapterInterface, since any other implementer would then have to supply it. Both VideoDownLoadFragment classes hold the adapter as AllVideoListAdapter, so they can reach the method directly.

The position needs care. The index in getData() counts only videos, while adapter positions in BaseQuickAdapter also count the header view. If "b" is at index 1 and a header is present, its adapter position is 2, and notifying 1 would redraw the row for "a". Adding getHeaderLayoutCount() gives the right position in both cases, since it is 0 without a header.

Download code tends to report the same status repeatedly while a transfer runs, so I compare before writing. A second updateDownloadState("b", 1) finds 1 already stored and sends no notification, which avoids rebinding the row and disturbing its spinner for nothing. The loop does not stop at the first match, because nothing here guarantees that a video id appears only once in the list, and a duplicate row left with the old status would be a confusing bug.

The method returns true when the video is in the loaded list, even if its status was already right, and false otherwise. An id of "x" gives false in the example above, so the caller can decide whether a full reload is worthwhile. A null id cannot identify a row, so it also gives false and touches nothing. Deletion needs a value too: -1 already means a video without a record, but it is a bare literal inside setDownloadInfo. Callers should not have to copy it, so I give it the public name STATE_NONE and use that name in the fallback branch, where the stored value remains -1.

I do not write the new status into cacheStates. setDownloadInfo remains the place that derives statuses from the records, so its next call overwrites whatever a single update stored. That is the right precedence, but it means a caller should report a change only after the record is saved, and the method comment says so. It also says to call on the main thread, because the method notifies the adapter directly; callers that receive download events elsewhere have to switch threads first. The class comment gains a sentence as well, so its advice about refreshing is clearly tied to setDownloadInfo alone.

A test should pin down that a changed status notifies exactly one position, with and without a header, and that repeating the status notifies nothing yet still returns true. It should also check that an unknown id and a null id return false, that two videos sharing an id both update, and that STATE_NONE leaves -1 on the video. For setDownloadInfo, it is enough to confirm that a video without a record still ends up with -1.

@@ -3,7 +3,8 @@
  * video-id-to-status map from the download records and writes that status (or -1 when a video has
  * no record) into each loaded CourseVideo. convert later reads only that stored state to pick an
  * icon, a spinner or nothing. setDownloadInfo does not notify the adapter, so callers must refresh
- * the list afterwards for the rows to change.
+ * the list afterwards for the rows to change. updateDownloadState sets the status of a single
+ * video instead, and does notify the adapter about the rows it changes.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AllVideoListAdapter extends BaseQuickAdapter<CourseVideo, BaseViewHolder> implements DownloadAdapterInterface {
+
+    /**
+     * State of a video without a download record.
+     */
+    public static final int STATE_NONE = -1;
 
     /**
      * Rebuilt from scratch on every setDownloadInfo call; if two records share a video id, the
@@ -53,14 +59,44 @@
                 if (i != null) {
                     video.setState(i);
                 } else {
-                    // -1 marks a video without a download record
-                    video.setState(-1);
+                    video.setState(STATE_NONE);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Sets the download status of one video and redraws only the rows that show it. Pass
+     * STATE_NONE once its record has been deleted. Call this on the main thread, and only after
+     * the record is saved: the next setDownloadInfo overwrites the status from the records.
+     *
+     * @return true if the video is in the loaded list, whether or not its status changed
+     */
+    public boolean updateDownloadState(String videoId, int state) {
+        List<CourseVideo> data = getData();
+        if (videoId == null || data == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // No early exit: the same video may be listed more than once.
+        for (int i = 0; i < data.size(); i++) {
+            CourseVideo video = data.get(i);
+            if (!videoId.equals(video.getVideo_id())) {
+                continue;
+            }
+            found = true;
+            // Repeated reports of the same status must not rebind the row and disturb its spinner.
+            if (video.getState() != state) {
+                video.setState(state);
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return found;
     }
 
     @Override
